The order of the pictures attached to a note is fixed by the picker, and it is also the order in which they are uploaded. Someone who wants another picture first has no way to rearrange them in the put dialog and has to go back and redo the selection.

Let the user rearrange the chosen pictures directly in the grid with a long press and drag. Preview and upload should follow the new order, the add-picture cell should stay in place, and the user should be told once that this is possible.

The dialog keeps its pictures in `selectMedia`, which the header comment describes as the one list shared by the adapter, the picker's preselection, the preview and the upload. When the picker returns, `onResult` clears that list and fills it with `result` in whatever order it arrives. From then on nothing in the grid setup lets the user change that order. `rvList` gets a decoration and an adapter, and no touch handling of its own.

The order matters because `uploadFile` walks `selectMedia` from index 0 upwards and turns each entry into a part named "file[]". With pictures A, B, C and D picked in that order, the parts go out as A, B, C, D. If the user would rather lead with D, the only route is through the picker again. The first picture is probably the one a reader notices first, so this is a real annoyance on a four-picture note.

Since everything already reads from one list, reordering that list in place is enough. I don't need a second "display order" or an index map, and `uploadFile` keeps its loop exactly as it is. The only thing worth adding there is a comment saying that list order is now something the user has chosen, so that nobody later sorts or parallelises the loop without thinking about it.

For the gesture I use `ItemTouchHelper`, which ships with the recyclerview library that the dialog already relies on. It supplies the long press, the drag and the drop-back animation. The alternative would be small left and right arrows on each picture, but those would need changes to the adapter and its item layout, which is a lot of surface for four thumbnails. A long press also leaves an ordinary tap free for the preview listener set on the adapter.

The grid also holds a cell for adding a picture, which has to stay put. The preview listener's comment says that the tapped position is used to page through `selectMedia`, so pictures occupy the same positions in the grid as in the list, and the add cell comes after them. That gives a simple test: a holder is a picture when its adapter position is at least 0 and below `selectMedia.size()`. With three pictures, positions 0 to 2 pass and position 3, the add cell, does not.

I apply that test in three spots. `getMovementFlags` returns no directions for the add cell, so it can't be picked up. `canDropOver` rejects it as a target, so a picture dragged to the far right settles in the last picture slot. `onMove` checks both holders again, because the list can shrink mid-drag: a put result arriving at that moment probably empties the selection, and indexing into an empty list would crash. The lower bound covers a holder whose position is reported as -1.

The move itself has to be remove-then-insert, not a swap. `notifyItemMoved(from, to)` tells the grid that one item leaves `from` and lands at `to` while the ones between shift over. Dragging A from 0 to 3 in A, B, C, D must therefore leave B, C, D, A. `Collections.swap` would give D, B, C, A, and the data would no longer match what is on screen. For neighbouring cells the two agree, which is exactly why the mistake would be easy to miss. A quick drag can skip a cell, so I handle the general case.

I allow left and right only. The adapter's maximum is 4 and the decoration's comment speaks of a 4-column layout manager, so all the pictures fit in one row. Vertical movement would only let the thumbnail slide out of a list that is probably one row high and get clipped. The price is a new dependency between two numbers: if the maximum ever exceeds the column count, pictures in a second row couldn't be brought up to the first. The comment above `setSelectMax(4)` already warns about the picker's limit, so it is the right place to record this too.

With fewer than two pictures there is nothing to rearrange, so `getMovementFlags` returns no directions in that case either. A lone picture in position 0 doesn't lift on a long press, which is more honest than letting it float and snap back.

After a move, the click handlers inside the adapter may still hold the positions they were bound with. If so, a tap after the drag could preview the wrong picture. I therefore rebind the grid with `notifyDataSetChanged` once the drag has settled, and only if something actually moved. Rebinding during the drag would risk replacing the view under the finger. That leaves the short drop-back animation as a window in which an old position could still be used, and whether it matters depends on how the adapter reads positions, which still has to be checked.

That rebind goes through `recyclerView.post`. `clearView` normally runs when the drop animation ends, but the helper can also call it when a child view is detached, and that may happen in the middle of a layout pass. Notifying an adapter at that point throws an `IllegalStateException`. Posting moves the call out of the layout pass. The dragged picture is enlarged to 1.1 and drawn at 0.8 opacity so that it is clear what is being held, and both values return to 1 in `clearView`, because the holder is reused.

A long press is invisible unless somebody mentions it. After the picker returns at least two pictures, the dialog shows a toast saying that pictures can be long-pressed and dragged into order, in the same hard-coded style as the other messages. A flag limits it to once per dialog object. The activity appears to hold its dialog in a field, so reopening the same one should not repeat the hint. Someone who picks one picture first and adds a second later still gets it, because the flag is set only when the toast is shown.

Nothing changes for the code that creates the dialog: the constructor still takes the activity and the view model. A user who never drags sends the same parts in the same order as today, and the only difference they meet is the one hint. Two things outside this work are worth confirming: that the server returns the URLs in the order of the parts, and that the picker keeps the order of its preselected items when it is reopened.

The checks I would pin down start with the list order. Moving 0 to 3 over A, B, C, D gives B, C, D, A, and moving 3 to 0 gives D, A, B, C. With three pictures the add cell neither lifts nor accepts a drop. Clearing the list during a drag must make the next move a no-op. After a drop, tapping the first cell should preview the picture now shown there, and submitting should send the "file[]" parts in grid order. The hint should appear for a result of two pictures, and not for one or a second time.

@@ -4,7 +4,8 @@
  * as multipart parts, then the view model's image-list LiveData returns the uploaded URLs to
  * setPut, which calls put_blind_box. The put-result LiveData then hides the progress HUD, clears
  * the form and dismisses the dialog. selectMedia is the one list shared by the adapter, the
- * picker's preselection, the preview and the upload. The HUD is hidden by the put result, by a
+ * picker's preselection, the preview and the upload, so dragging a picture to another cell of the
+ * grid changes its place in all of them. The HUD is hidden by the put result, by a
  * 3.5-second timer, or before a new one is shown.
  */
 package com.bellenor.yunyun.blind_box;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -68,6 +70,17 @@
      */
     private final BlindBoxViewModel blindBoxViewModel;
     KProgressHUD hubProgress = null;
+
+    /**
+     * Size and opacity of a picture while it is being dragged; both return to 1 on drop.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Set once the user has been told that pictures can be dragged, so that the hint appears only
+     * once per dialog object.
+     */
+    private boolean dragHintShown = false;
 
     public BlindBoxPutDialog(AppCompatActivity context, BlindBoxViewModel blindBoxViewModel) {
         super(context, R.style.myChooseDialog);
@@ -158,6 +171,7 @@
                                     selectMedia.clear();
                                     selectMedia.addAll(result);
                                     adapter.notifyDataSetChanged();
+                                    showDragHint();
                                 }
 
                                 // Cancelling keeps the current selection unchanged.
@@ -170,7 +184,8 @@
                 }
             }, R.mipmap.icon_add_pic);
             adapter.setList(selectMedia);
-            // Must stay equal to the picker's setMaxSelectNum(4).
+            // Must stay equal to the picker's setMaxSelectNum(4), and must not exceed the grid's 4
+            // columns: pictures are dragged sideways only, which needs them all in one row.
             adapter.setSelectMax(4);
             // The preview opens at the tapped position and pages through selectMedia.
             adapter.setOnItemClickListener((v, position) -> {
@@ -193,6 +208,8 @@
             // layout manager.
             rvList.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
             rvList.setAdapter(adapter);
+            // A long press picks a picture up; an ordinary tap still reaches the adapter.
+            createDragHelper().attachToRecyclerView(rvList);
 
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -226,10 +243,89 @@
         }
     }
 
+    //拖动排序
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Whether the current drag has changed the order.
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell stays where it is, and a single picture has nowhere to go.
+                if (selectMedia.size() < 2 || !isPicture(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicture(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Checked again because the selection can be cleared while a drag is going on.
+                if (!isPicture(viewHolder) || !isPicture(target)) return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert, not swap: notifyItemMoved shifts the items in between.
+                selectMedia.add(to, selectMedia.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setDragLook(viewHolder.itemView, 1f, 1f);
+                if (moved) {
+                    moved = false;
+                    // Rebinds the cells to their new positions. Posted because this method can
+                    // run during a layout pass, when the adapter must not be notified.
+                    recyclerView.post(() -> adapter.notifyDataSetChanged());
+                }
+            }
+        });
+    }
+
+    private void setDragLook(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    // Pictures come first in the grid, at the same positions as in selectMedia.
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < selectMedia.size();
+    }
+
+    private void showDragHint() {
+        if (dragHintShown || selectMedia.size() < 2) return;
+        dragHintShown = true;
+        Toast.makeText(context, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
+    }
+
     //上传图片
     private void uploadFile() {
         // Each selected image becomes a part named "file[]" that carries the file's own name. The
-        // file is read from its real path.
+        // file is read from its real path. The parts keep the order of selectMedia, which is the
+        // order the user arranged in the grid.
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         for (int i = 0; i < selectMedia.size(); i++) {
             File file = new File(selectMedia.get(i).getRealPath());
